The record button ignores any photo or video state it is given before its view has been requested. A screen that sets video mode or starts a countdown first gets a button that shows none of it, and a recording start requested that early never reports back.

When the view is first provided, it should show the mode and any countdown or recording start last asked for, and that start should then report as usual. Captures and stops that came and went before the view existed should leave just the resting button, with no animation or end callback. Behaviour once the view exists must not change.

Every state method here talks to the button through `animationView?.`, and `animationView` stays null until `provideView` builds the view. A state that arrives earlier therefore evaluates to nothing: no exception, no record of it, no later effect. The header comment even states it, saying that states set before `provideView` are dropped. The provider is registered in the Koin module with `factory`, so each resolution starts with a fresh instance and no view, which makes the early window a normal part of its life.

The visible cost is a button in the wrong mode. The less visible one is in the callbacks. With `StartRecord` and `availableDurationMs` of 15000, the present code passes the `> 0L` check, then the safe call skips `animateStartVideoRecord`, and the lambda that would invoke `onStartRecordingAnimationCallback` is never handed to anyone. A caller that waits for that callback before it starts capturing would probably wait forever.

The simplest remedy would be to queue each call as a lambda and run the queue when the view is built. I don't want that. A photo taken and finished before the button existed would be acted out afterwards, and a queued stop would ask a brand new view to end a recording it never began. What the user should see is where things stand now, not a replay of how they got there.

Building the view eagerly is not an option either, because it needs a `Context` and only `provideView` receives one. So the provider has to remember something small. Four situations cover it: photo at rest, photo countdown, video at rest, and video recording. A private enum with an `isVideo` flag expresses that, and a nullable `pendingState` field holds the latest one, with null meaning that nothing has been asked for.

For photos the reduction is short. `Countdown` is the only state that is still going on when the view turns up late. `Idle`, `Capture`, `CountdownCapture` and `StopCountdown` all end at the resting photo button, so they map to the same entry. The taken-picture callback does not run for an early `Capture` or `CountdownCapture`. It does not run today either, and firing it when the view appears would announce an animation that nobody saw.

For video, `Idle` and `StopRecord` both mean a resting video button. An early stop still runs no end callback, which also spares me inventing the Boolean that the view's stop animation supplies. `StartRecord` needs care, because a zero or negative `availableDurationMs` starts no animation on a live view, and the button keeps its previous look. The remembered state has to follow the same rule: such a start must leave the earlier entry alone instead of replacing it. So `Idle` followed by `StartRecord` with a duration of 0 gives nothing on the view today, and with the new code the view comes up in video mode at rest.

Applying the remembered state takes place in `buildView`, right after the view is stored in `animationView`. That order matters: if a callback triggered by the animation sets another state on the provider, it finds the view and acts on it directly. I also clear `pendingState` before touching the view, so the entry is used once. Since `provideView` returns the cached instance from then on, later calls apply nothing again.

When applying, I call `setInnerViewState` with the remembered mode first and then start the countdown or recording animation if one is under way. Only the latest state is kept, so for `Idle` followed by `StartRecord` with 15000 the memory holds just the recording entry, and its `isVideo` flag restores the mode that the `Idle` call would have set. The view then gets `setInnerViewState(isVideo = true)` followed by `animateStartVideoRecord`, the same two calls a live view would receive, and the start callback runs when that animation ends. The start animation moves into a small helper so that the live and the late path pass the same lambda.

The animation then begins on a view that is probably not attached to a window yet. A caller that sets a state immediately after `provideView` puts the button in the same position today, so this is no new demand on `RecordButtonView`, but it is worth checking on a device that the countdown and recording animations look right from there. Posting the work to the view would avoid the question, but it opens a gap in which a newer state could run first and then be overwritten by the older one.

With a view present, nothing should differ. Each branch makes the same call with the same callback as before, only through a local non-null `view` instead of a safe call on the field. The header comment has to change, because its sentence about dropped states becomes false.

Tests should pin the early cases: `Countdown` before `provideView` starts the countdown once, `StartRecord` with 15000 invokes the start callback after the animation, and `StartRecord` followed by `StopRecord` yields a resting video button with neither callback run. `Idle` followed by a zero-duration start must stay in video mode. One more should call `provideView` twice and confirm that the second call returns the same view without applying the state again.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecordButtonView from the photo and video recording states reported through
  * CameraRecordingAnimationProvider. The view is built on the first provideView call and cached,
- * and every state method reaches it through safe calls, so states set before provideView are
- * dropped. Callbacks stored by the setters run when the view reports that an animation has ended,
+ * and state methods act on it directly from then on. States set before provideView are reduced to
+ * the latest lasting one, which is applied when the view is built; captures and stops from that
+ * time are not animated and run no callback.
+ * Callbacks stored by the setters run when the view reports that an animation has ended,
  * and each one defaults to a no-op. Pausing and resuming recording leave the view unchanged.
  */
 package com.fenriro.sdk.ve.flow.provider
@@ -28,6 +30,12 @@
     private var onEndTakenPictureAnimationCallback: () -> Unit = {}
     private var animationView: RecordButtonView? = null
 
+    /**
+     * What the button should show once it is built, or null if no state has been set yet. Only
+     * used while there is no view.
+     */
+    private var pendingState: PendingState? = null
+
     override fun provideView(context: Context): RecordButtonView = animationView ?: buildView(context)
 
     /**
@@ -42,6 +50,7 @@
             )
         ).also {
             animationView = it
+            applyPendingState(it)
         }
     }
 
@@ -58,35 +67,48 @@
     }
 
     override fun setRecordingPhotoState(state: CameraRecordingAnimationProvider.PhotoState) {
+        val view = animationView
+        if (view == null) {
+            // Every photo state except Countdown ends at the resting photo button.
+            pendingState = if (state == CameraRecordingAnimationProvider.PhotoState.Countdown) {
+                PendingState.PhotoCountdown
+            } else {
+                PendingState.PhotoIdle
+            }
+            return
+        }
         when (state) {
-            CameraRecordingAnimationProvider.PhotoState.Idle -> animationView?.setInnerViewState(isVideo = false)
-            CameraRecordingAnimationProvider.PhotoState.Countdown -> animationView?.animateStartPhotoCapturing()
+            CameraRecordingAnimationProvider.PhotoState.Idle -> view.setInnerViewState(isVideo = false)
+            CameraRecordingAnimationProvider.PhotoState.Countdown -> view.animateStartPhotoCapturing()
             // Capture and CountdownCapture both report through the taken-picture callback, while
             // StopCountdown stops the animation without calling it.
-            CameraRecordingAnimationProvider.PhotoState.Capture -> animationView?.animateTakePhoto {
+            CameraRecordingAnimationProvider.PhotoState.Capture -> view.animateTakePhoto {
                 onEndTakenPictureAnimationCallback()
             }
-            CameraRecordingAnimationProvider.PhotoState.CountdownCapture -> animationView?.animateStopPhotoCapturing {
+            CameraRecordingAnimationProvider.PhotoState.CountdownCapture -> view.animateStopPhotoCapturing {
                 onEndTakenPictureAnimationCallback()
             }
-            CameraRecordingAnimationProvider.PhotoState.StopCountdown -> animationView?.animateStopPhotoCapturing()
+            CameraRecordingAnimationProvider.PhotoState.StopCountdown -> view.animateStopPhotoCapturing()
         }
     }
 
     override fun setRecordingVideoState(state: CameraRecordingAnimationProvider.VideoState) {
+        val view = animationView
+        if (view == null) {
+            rememberVideoState(state)
+            return
+        }
         when (state) {
-            is CameraRecordingAnimationProvider.VideoState.Idle -> animationView?.setInnerViewState(isVideo = true)
+            is CameraRecordingAnimationProvider.VideoState.Idle -> view.setInnerViewState(isVideo = true)
             is CameraRecordingAnimationProvider.VideoState.StartRecord -> {
                 // A StartRecord with zero or negative availableDurationMs starts no animation, so
                 // the start callback never runs.
                 if (state.availableDurationMs > 0L) {
-                    animationView?.animateStartVideoRecord {
-                        onStartRecordingAnimationCallback()
-                    }
+                    startVideoRecordAnimation(view)
                 }
             }
             is CameraRecordingAnimationProvider.VideoState.StopRecord -> {
-                animationView?.animateStopVideoRecord {
+                view.animateStopVideoRecord {
                     // The Boolean from the view's stop animation is passed through unchanged.
                     onEndRecordingAnimationCallback(it)
                 }
@@ -101,4 +123,41 @@
     override fun animateResumeRecording() {
         // do nothing
     }
+
+    private fun rememberVideoState(state: CameraRecordingAnimationProvider.VideoState) {
+        when (state) {
+            is CameraRecordingAnimationProvider.VideoState.Idle,
+            is CameraRecordingAnimationProvider.VideoState.StopRecord -> pendingState = PendingState.VideoIdle
+            is CameraRecordingAnimationProvider.VideoState.StartRecord -> {
+                // A start without available duration changes nothing, so the earlier state is kept.
+                if (state.availableDurationMs > 0L) {
+                    pendingState = PendingState.VideoRecording
+                }
+            }
+        }
+    }
+
+    private fun applyPendingState(view: RecordButtonView) {
+        val pending = pendingState ?: return
+        pendingState = null
+        view.setInnerViewState(isVideo = pending.isVideo)
+        when (pending) {
+            PendingState.PhotoCountdown -> view.animateStartPhotoCapturing()
+            PendingState.VideoRecording -> startVideoRecordAnimation(view)
+            PendingState.PhotoIdle, PendingState.VideoIdle -> Unit
+        }
+    }
+
+    private fun startVideoRecordAnimation(view: RecordButtonView) {
+        view.animateStartVideoRecord {
+            onStartRecordingAnimationCallback()
+        }
+    }
+
+    private enum class PendingState(val isVideo: Boolean) {
+        PhotoIdle(isVideo = false),
+        PhotoCountdown(isVideo = false),
+        VideoIdle(isVideo = true),
+        VideoRecording(isVideo = true)
+    }
 }
